Each row in the saved flows list redoes too much work while flows run. A change to the shared running values recomposes rows whose buttons stay the same, and every recomposition builds the text of all the row's steps again. Rows should react only when their own running status changes, and unchanged steps should not be formatted again. What the list shows must stay the same.

The choice between Stop and the Start and Continue pair reads HabitFlow.runningTitle and, when the title matches, HabitFlow.running directly in the row's composition. These are probably snapshot state, since the buttons have to follow a run. A direct read subscribes the row to every change of those values, although the row needs only one Boolean. In the same composition, the step loop calls HabitSteps.isUser and HabitFlow.stepLabel and concatenates a string for every step, so each recomposition pays for all the labels again.

Take rows titled "A", "B" and "C". When runningTitle goes from "A" to "B", row "C" computes false before and after, yet today it recomposes because it read runningTitle. When running moves from one non-null value to another while "A" runs, row "A" computes true both times and still recomposes. With the condition inside derivedStateOf, "C" keeps false and "A" keeps true, so neither is invalidated by these changes. In the first case "A" goes from true to false and, if running is non-null, "B" goes from false to true. Those two rows recompose, as they should.

That leaves recompositions with other causes. HabitHost constructs HabitPanelsLazyContent with the current list value, so a change to the list probably recomposes rows whose steps are the same. I therefore also remember the formatted lines, keyed on sv.steps. For a user step followed by an automated one, the lines start with "1. 👤 " and "2. 💻 " both today and afterwards. The difference is that they are built once and reused until sv.steps compares unequal. Moving the buttons into their own composable would also narrow the invalidation, but it would move a large block and would not help with these other recompositions. Caching the labels alone would still leave rows recomposing for a status that did not change.

Both caches rest on assumptions that I have to check in HabitFlow. If runningTitle or running were a plain property, the derived value would not notice a change, so both must be snapshot state. The labels must depend only on the step, and a saved flow must get a new steps list when it is edited, because changing the same list in place would leave the key equal and the old lines on screen. I key the derived value on sv.title, because the title is the only part of sv that the condition uses. An empty steps list simply gives no lines.

A Compose test should pin down that flow_stop appears for the matching title with a non-null running, and that flow_start and flow_continue come back when running becomes null while the title still matches. It should also replace a flow's steps under the same title and expect the new numbered lines. A recomposition counter on a row that is not running could confirm that a change of runningTitle between two other flows leaves it alone.

@@ -20,6 +20,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,8 +61,14 @@
                     )
                     // Stop appears only when this flow's title matches the running title and a run
                     // is active. A matching title with running null still shows Start and
-                    // Continue.
-                    if (HabitFlow.runningTitle == sv.title && HabitFlow.running != null) {
+                    // Continue. The check is derived, so the row recomposes only when its own
+                    // answer changes, not on every change of the shared running values.
+                    val active = remember(sv.title) {
+                        derivedStateOf {
+                            HabitFlow.runningTitle == sv.title && HabitFlow.running != null
+                        }
+                    }
+                    if (active.value) {
                         Button(
                             onClick = StopFlowAction,
                             modifier = Modifier.testTag("flow_stop"),
@@ -94,11 +102,15 @@
                     Text("This page · tap to edit", color = DeepGreen, fontSize = 10.sp)
                 }
                 // Steps are numbered from 1, so index 0 shows as "1. ", and maxLines caps each
-                // step at two lines.
-                sv.steps.forEachIndexed { i, st ->
-                    // Person icon for user steps, computer icon for automated ones
-                    val line =
+                // step at two lines. The lines are kept until the steps change, so a recomposition
+                // for another reason does not format every step again.
+                val lines = remember(sv.steps) {
+                    sv.steps.mapIndexed { i, st ->
+                        // Person icon for user steps, computer icon for automated ones
                         "${i + 1}. " + (if (HabitSteps.isUser(st)) "👤 " else "💻 ") + HabitFlow.stepLabel(st)
+                    }
+                }
+                lines.forEach { line ->
                     Text(line, color = Color.Gray, fontSize = 11.sp, maxLines = 2)
                 }
             }
